The dispatcher's query for evictable cache entries always returns at most 100 rows and considers every unlocked entry, however recently it was accessed. The companion query that sums their storage size has no age restriction either. A cleanup job therefore cannot work in smaller or larger batches, or spare entries that are still in active use.

Let callers choose the batch size and an optional last-accessed cutoff when they construct the dispatcher. The cutoff should apply to both queries, while the batch size should apply only to the listing. Reject a batch size below one at construction. Existing constructor calls must behave as they do now.

Branch 2 selects every `CacheEntry` row that has no `RetentionLock` row with a matching key, orders the result by `lastAccessed` ascending, and binds the `LIMIT` placeholder to a literal `100L`. Branch 3 sums `storageSize` under the same `NOT EXISTS` condition and binds nothing. The only constructor input that has any effect is `arity`, because the second constructor discards its extra argument. A caller can pick which query runs, but cannot influence what that query covers.

That matters because the two queries together look like the basis for cache trimming: one reports how much storage could be freed, the other lists candidates. The ordering puts the least recently accessed entries first, but it does not protect recent ones. If only a handful of entries are unlocked, all of them fit under 100 and all come back, including one that was accessed a moment ago. The fixed batch size is a smaller limitation of the same kind, since a caller may prefer shorter or longer passes.

The argument of `invoke` is already taken by the `SQLiteConnection`, so the settings have to arrive at construction. I make `evictionLimit` and `evictionCutoff` properties next to `arity`, which keeps an instance immutable and reusable. Turning `arg` into a pair of connection and settings would break everyone who passes a bare connection, so I rule that out.

The shape of the constructor needs some care because a two-parameter form with `ignored: Any?` already exists. If I wrapped both settings in one object, I would create a second two-parameter overload beside it. A Java call that passes `null` as the second argument would then resolve to the more specific type and fail the non-null check. A three-parameter primary constructor avoids that collision. I also give its parameters no default values, so that a two-argument call can only mean the existing form, even when its second argument happens to be a `Long`.

The single-argument form becomes a secondary constructor that passes 100 and a null cutoff, and the form with `ignored` still delegates to it. Both existing signatures therefore remain, including for callers compiled against them. The KDoc on the `ignored` constructor says it builds the same dispatcher as the primary constructor, which stops being true, so it has to refer to the single-argument one. The file header also claims that only `arity` is held as state, and that sentence needs the same correction.

For the cutoff I append `AND CacheEntry.lastAccessed < ?` to the `WHERE` clause only when a cutoff is set. Always including the condition and binding `Long.MAX_VALUE` as a neutral value would be shorter, but it is not quite neutral: a row holding exactly that value would drop out. Without a cutoff the appended text is empty, so the SQL string is exactly the one prepared today.

Filtering the returned list in Kotlin would be worse than filtering in SQL. The sum in branch 3 never materialises rows, so it would need a different mechanism, and the two results could then disagree about which entries count. Sharing one clause between both queries keeps them on the same definition of an evictable entry.

The conditional placeholder shifts the positions of the bindings. In branch 2 the cutoff comes before `LIMIT` in the SQL text, so the limit is parameter 2 when a cutoff exists and parameter 1 otherwise. I let `bindCutoff` bind its own value and return the next free index, so branch 2 does not have to repeat the null check. Branch 3 calls the same helper and ignores the returned index, because it has no further placeholder. Both calls sit inside the existing `try`, so a failing bind is covered by it as the `LIMIT` bind is now.

Take three unlocked entries with `lastAccessed` values 1000, 2000 and 3000 and `storageSize` values 10, 20 and 30. Today branch 2 returns all three and branch 3 returns 60. With a limit of 1 and a cutoff of 3000, branch 2 returns only the entry at 1000, and branch 3 returns 30. The entry at 3000 is excluded from both because the comparison is strict. `LambdaDispatcher(2)` still binds 100 at index 1 and returns all three.

The limit deliberately does not affect the sum. In that example branch 3 reports 30 although a single pass lists only 10 worth of storage, and that is the useful figure, because it tells a caller how much remains across all passes. The comment in branch 3 currently says it covers the same entries that branch 2 lists, which is already loose once more than 100 entries qualify, so I reword it. An empty match becomes more likely with a cutoff: `SUM` then yields one row holding NULL, which still goes through the same `getLong(0)` read, as it does today when nothing is unlocked.

SQLite treats a negative `LIMIT` as no limit, so a miscalculated batch size could silently list every unlocked entry. Zero would never list anything. I reject both with `require` in an `init` block, which reports the mistake where the value is supplied instead of when the query runs. I leave the cutoff unchecked: any `Long` is a meaningful comparison, and a very small one simply matches few rows or none. Its unit has to be that of the `lastAccessed` column, probably epoch milliseconds, so the KDoc ties it to the column and does not assert a unit.

Tests should use an in-memory database with the three rows above plus a locked row older than the cutoff, which must stay out of both results. They should cover limit and cutoff together, since that is the case where the binding index moves, and a cutoff equal to a stored value to pin down the strict comparison. A limit without a cutoff should be checked as well. Limits of 0 and -1 should throw `IllegalArgumentException` at construction. Finally, both older constructor forms should return at most 100 rows with no age filter, including when the ignored argument is `null` or a number.

@@ -5,7 +5,9 @@
  * follows. The branches cover report-sender descriptions, two cache queries and a language-map
  * query over an SQLiteConnection, and restoring snapshot state. Others install client plugins by
  * registering handlers on PluginBuilder hooks, and the rest are small predicates and string
- * mappers. Apart from arity no state is held, so one instance can be invoked any number of times.
+ * mappers. Apart from arity and the eviction settings, which only the two cache queries read, no
+ * state is held. All of it is fixed at construction, so one instance can be invoked any number of
+ * times.
  */
 package org.acra.sender
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import cache.CacheEntryRecord
 import charsets.name
 import checks.ProfileChecks
@@ -60,12 +63,33 @@
 import kotlin.math.roundToInt
 
 /**
- * Single function object that runs one of several small bodies, selected by [arity].
+ * Single function object that runs one of several small bodies, selected by [arity]. The eviction
+ * settings only matter to the two cache queries, branches 2 and 3; other branches ignore them.
  */
-class LambdaDispatcher(val arity: Int): (Any?) -> Any? {
-
-    /**
-     * Accepts and discards a second argument, building the same dispatcher as the primary
+class LambdaDispatcher(
+    val arity: Int,
+    /** The largest number of entries that branch 2 returns in one call. */
+    val evictionLimit: Long,
+    /**
+     * When set, branches 2 and 3 only consider entries whose lastAccessed value is strictly below
+     * it, in the unit that column is stored in. Null applies no cutoff.
+     */
+    val evictionCutoff: Long?
+): (Any?) -> Any? {
+
+    init {
+        // SQLite treats a negative LIMIT as unlimited, and zero would never list anything, so both
+        // are rejected here rather than when the query runs.
+        require(evictionLimit > 0) { "evictionLimit must be positive but was $evictionLimit" }
+    }
+
+    /**
+     * Builds a dispatcher with the default eviction settings: at most 100 entries and no cutoff.
+     */
+    constructor(arity: Int) : this(arity, DEFAULT_EVICTION_LIMIT, null)
+
+    /**
+     * Accepts and discards a second argument, building the same dispatcher as the single-argument
      * constructor.
      */
     constructor(arity: Int, ignored: Any?) : this(arity)
@@ -80,12 +104,15 @@
             ReportDistributor.describeFailedSender(arg as RetryPolicy.FailedSender)
         2 -> run {
             val connection = arg as SQLiteConnection
-            // Selects cache entries that have no RetentionLock row with a matching key, ordered by
-            // lastAccessed ascending, so the least recently accessed unlocked entries come first.
-            val statement = connection.prepare("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
+            // Selects cache entries that have no RetentionLock row with a matching key and that lie
+            // below the eviction cutoff, if one is set. They are ordered by lastAccessed ascending,
+            // so the least recently accessed unlocked entries come first.
+            val statement = connection.prepare("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) ${cutoffClause()}\n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
             try {
-                // Binds the single LIMIT placeholder, so at most 100 rows are returned.
-                statement.bindLong(1, 100L)
+                // The cutoff placeholder, when present, comes before the LIMIT placeholder, so the
+                // index of the limit depends on whether a cutoff was bound.
+                val limitIndex = bindCutoff(statement)
+                statement.bindLong(limitIndex, evictionLimit)
                 // Column indexes are resolved by name once, before stepping; a missing column
                 // throws before any row is read.
                 val keyIndex = getColumnIndexOrThrow(statement, "key")
@@ -137,9 +164,11 @@
         }
         3 -> run {
             val connection = arg as SQLiteConnection
-            // Sums storageSize over the same unlocked entries that branch 2 lists.
-            val statement = connection.prepare("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ")
+            // Sums storageSize over every unlocked entry that passes the same cutoff as in branch 2.
+            // The eviction limit does not apply, so the sum can cover more than one batch.
+            val statement = connection.prepare("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  ${cutoffClause()}\n    ")
             try {
+                bindCutoff(statement)
                 // The 0L fallback applies only when step reports no row.
                 if (statement.step()) statement.getLong(0) else 0L
             } finally {
@@ -409,4 +438,25 @@
       it == '-'
     }
   }
+
+    /**
+     * Extra WHERE condition for the eviction cutoff, or an empty string when none is set. A
+     * statement prepared with it needs [bindCutoff] before it is stepped.
+     */
+    private fun cutoffClause(): String =
+        evictionCutoff?.let { "AND CacheEntry.lastAccessed < ?" }.orEmpty()
+
+    /**
+     * Binds the placeholder that [cutoffClause] adds, if any, and returns the index of the next
+     * placeholder in the statement.
+     */
+    private fun bindCutoff(statement: SQLiteStatement): Int {
+        if (evictionCutoff == null) return 1
+        statement.bindLong(1, evictionCutoff)
+        return 2
+    }
+
+    private companion object {
+        const val DEFAULT_EVICTION_LIMIT = 100L
+    }
 }
